The Tencent Weibo button on the recommendation-sharing screen does nothing when tapped. It only writes a log line saying the link was shared there, which is also misleading. Every other button hands the link to some client, so this one looks broken to users.

There is no dedicated helper for this target. Tapping it should instead open the standard system share sheet with the recommendation title, description and link as plain text, so the user can pick a Tencent Weibo client or any other app. If nothing on the device can take plain text, the user should get a short message.

Today `onAnliClick` switches on the button id. The wechat and timeline cases go through `jump2plugin`, QQ and Qzone call `FacehubApi.getApi().qq`, and Weibo calls `FacehubApi.getApi().weibo.shareContent`. The `R.id.anli_qq_weibo_btn` case only sets `anli_to = "腾讯微博"` and breaks. `LogEx.fastLog` then prints "安利到 : 腾讯微博" as though something was sent. For the user the tap is silent: no screen opens and no toast appears.

The cause is that nothing in the code can target that service directly. The file has no Tencent Weibo helper, and the FacehubApi objects it already uses expose `qq` and `weibo` only. I won't assume a client SDK exists. The most honest fallback is the platform's own share mechanism: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. Any installed client for that service that accepts text will appear in the list, and so will other apps, which costs nothing.

I considered reusing `jump2plugin`, but it fires a private action aimed at the wechat plugin and falls back to a download dialog for that plugin. That would be wrong here. I also considered attaching the icon file from `getExternalFilesDir(null)` as a stream. That needs a file URI, which newer platform versions refuse to hand to other apps without a provider, so plain text is the safe choice. As a result this button does not use `imagePath`, and the class header, which says every button relies on the saved icon, needs to say so.

The body text follows the convention the Weibo case already uses. That case appends the link to the description because its API takes no URL. I put a space between description and link so clients that auto-link text pick the URL out cleanly. The title goes into `EXTRA_SUBJECT`, which mail-like targets show and others ignore. The chooser title reuses `R.string.title_anli`, which is already loaded for the action bar, so no new resource is needed.

There is one edge case. `createChooser` does not throw when nothing resolves; it shows an empty sheet. So I check `intent.resolveActivity(context.getPackageManager())` on the inner intent first. If it is null, I log with `Logger.e("emo", ...)` and toast through `ViewUtils.toast(context, ...)`, matching how the Weibo failure path reports. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, which is already imported, because a resolver can change between the check and the launch. Starting from `view.getContext()` is fine: the button lives in this activity, so no NEW_TASK flag is needed.

Take a description D and link U. Today, tapping Tencent Weibo opens nothing and logs "安利到 : 腾讯微博". With the new lines it opens the chooser, with subject set to the anli title and text "D U", and it logs the same line. On a device where no app accepts `text/plain`, it shows the toast and still logs the same label, in line with the existing comment that the log runs for every click even when sharing fails.

Nothing else changes. The other cases, `saveAppIconFile`, `jump2plugin` and the string resources stay as they are. The only outside caller starts this activity with a plain `new Intent(context, AnliActivity.class)`, so no entry point changes. A test should tap the Tencent Weibo button and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`. It should also cover the case where no app resolves: no activity is started and the toast text appears.

Finally, the new method takes its context as a parameter, like `jump2plugin` does, rather than using the `context` field. That keeps it usable from the same anonymous-callback style the file already has. It returns nothing, because the caller has no different behaviour to choose on success or failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for sharing an app recommendation link to several social targets. On creation it
- * writes the app icon as a PNG into the app's external files directory. Each share button later
- * passes that file's path as the thumbnail, so onAnliClick relies on saveAppIconFile having run
- * first. The chat and timeline buttons go through jump2plugin, which hands the link to a separate
- * plugin app by intent and offers a download dialog if nothing answers. The QQ, Qzone and Weibo
- * buttons call the FacehubApi share helpers directly.
+ * writes the app icon as a PNG into the app's external files directory. Each share button except
+ * Tencent Weibo later passes that file's path as the thumbnail, so onAnliClick relies on
+ * saveAppIconFile having run first. The chat and timeline buttons go through jump2plugin, which
+ * hands the link to a separate plugin app by intent and offers a download dialog if nothing
+ * answers. The QQ, Qzone and Weibo buttons call the FacehubApi share helpers directly. The Tencent
+ * Weibo button has no helper and offers the link as plain text through the system share sheet.
  */
 package com.bellatec.facehub.activities;
 
@@ -127,6 +128,9 @@
                 break;
             case R.id.anli_qq_weibo_btn :
                 anli_to = "腾讯微博";
+                // No dedicated helper for this target, so the link goes out as plain text through
+                // the system share sheet, where the user picks the client.
+                shareBySystem(view.getContext(), anli_url, anli_title, anli_des);
                 break;
         }
 
@@ -193,4 +197,27 @@
             dialog.show(((FragmentActivity)context).getSupportFragmentManager(), "download_plugin");
         }
     }
+
+    /**
+     * Offers the link through the system share sheet as plain text, with the title as subject and
+     * the description followed by the link as body. No image is attached. If no installed app
+     * accepts plain text, a toast is shown instead of an empty chooser.
+     */
+    private void shareBySystem(Context context, String url, String title, String des){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, des + " " + url);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Logger.e("emo","没有可处理文本分享的应用");
+            ViewUtils.toast(context, "没有可用于分享的应用！");
+            return;
+        }
+        try {
+            context.startActivity(Intent.createChooser(intent, getResources().getString(R.string.title_anli)));
+        } catch (ActivityNotFoundException e) {
+            Logger.e("emo","打开系统分享失败 : " + e);
+            ViewUtils.toast(context, "没有可用于分享的应用！");
+        }
+    }
 }
